When this list dialog fails to set itself up, the only trace is a debug line holding the exception's message. That message can be null, and the stack trace and layout are lost. Bad input to the list, such as fewer titles than icons or an out-of-range default index, also goes unremarked until something breaks later. Each failure should leave a clear log entry naming its cause.

Setup happens in `init`, inside one try block. The catch only does `Log.d("SkinDemo", err.getMessage())`. That has three problems. The stack trace is dropped, and so is which `resourceid` was being inflated. A failure also logs at debug level. Worst, `getMessage()` is null for many exceptions, such as a bare NullPointerException, and Android's `Log` rejects a null message by throwing. So the handler meant to swallow setup errors can throw an error of its own. I want one error-level entry that carries a fixed message, the layout id in hex and the throwable. The entry should also say whether `mListView` was found, because that decides whether the dialog can be used at all.

The second gap is in `setListSingleChoice`. Its inputs are never checked, and mistakes surface far from the call. `getCount` returns `mImageIds.length`, while `getView` indexes `mTitles[position]`. With fewer titles than icons, an ArrayIndexOutOfBoundsException is thrown while the list draws, with nothing naming the caller's arrays. A `DefaultChkIdx` outside the row range produces no error at all: `mDefaultChkIdx == position` never matches, and no row is preselected. A null listener only fails later, when `handleMessage` calls `mItemListener.onClick`. A null `mListView`, left by a failed `init`, throws at once in `setOnItemClickListener` with no hint that setup failed earlier.

I only log. I do not guard or return early. Returning early on a null list view, or clamping the default index, would change what callers get today, and this change is about diagnostics. So every path keeps its behaviour, and the existing exceptions still occur where they do now. A warning or error just comes first and names the cause. Counts are computed null-safely, with -1 standing for a null array. The default-index check runs only when `images` is non-null, because the range depends on it. A default of exactly -1 is the documented "no preselection" value and must not warn. Anything below -1, or at or above the row count, does warn. I keep the existing "SkinDemo" tag so the new entries sit beside the old one in filtered logs.

Take the one known caller. The spinner passes `items` with `new Drawable[items.length]`, so the lengths match, and it passes a listener. Nothing new is logged for it, provided its default index lies in range. Now take two titles, three icons and a default of 5. Today the call is silent, and the third row later throws while drawing. With the change, two warnings appear first: "2 titles for 3 rows", and "default index 5 is outside 0..2". The same failure then follows as before.

A test should cover a few cases. Matching arrays with a default of -1 must produce no log output. A short `items` array must produce the length warning. An `init` failure whose exception has a null message must leave an error entry rather than a second exception.

@@ -96,7 +96,10 @@
 		}
 		catch (Exception err)
 		{
-			Log.d("SkinDemo", err.getMessage());
+			// getMessage() can be null, which Log rejects, so log a fixed message with the throwable
+			// to keep the stack trace, the layout that failed and whether the list view was found.
+			Log.e("SkinDemo", "ErListChoiceDialog setup failed for layout 0x" + Integer.toHexString(resourceid)
+				+ ", list view " + (mListView == null ? "not found" : "found"), err);
 		}
 	}
 
@@ -107,6 +110,28 @@
 	public void setListSingleChoice(String items[], Drawable images[], DialogInterface.OnClickListener listener, int DefaultChkIdx)
 	{
 		mItemListener = listener;
+
+		// Diagnostics only: each problem still fails where it did before, but is named first.
+		if (mListView == null)
+		{
+			Log.e("SkinDemo", "setListSingleChoice: no list view, dialog setup failed earlier");
+		}
+		if (listener == null)
+		{
+			Log.w("SkinDemo", "setListSingleChoice: listener is null, a selection will fail");
+		}
+		int itemCount = (items == null) ? -1 : items.length;
+		int imageCount = (images == null) ? -1 : images.length;
+		if (items == null || images == null || itemCount < imageCount)
+		{
+			Log.w("SkinDemo", "setListSingleChoice: " + itemCount + " titles for " + imageCount + " rows");
+		}
+		if (images != null && (DefaultChkIdx < -1 || DefaultChkIdx >= imageCount))
+		{
+			Log.w("SkinDemo", "setListSingleChoice: default index " + DefaultChkIdx + " is outside 0.."
+				+ (imageCount - 1) + ", no row is preselected");
+		}
+
 		mAdapter = new EfficientAdapter(mContext, updateHandler);
 		mAdapter.setData(items, images, DefaultChkIdx);
 
